The update prompt can get stuck on screen. Every call to showUpdateDialog builds a new dialog, but both buttons close whichever dialog the manager created last. If the prompt is shown a second time while the first is still open, tapping a button on the top dialog closes only that one. The older dialog stays, and its buttons no longer close anything. The back key and outside taps are disabled, so the user cannot get rid of it. Only one update prompt should exist at a time, and each button should close the dialog it belongs to.

Today showUpdateDialog stores the given context in mContext and calls showNoticeDialog. That method always assigns a fresh Dialog to the field mDialog. The two click listeners are anonymous inner classes, and they call mDialog.dismiss() through the field. They do not hold a reference to the dialog they were attached to. The dialog is also made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). So the button handlers are the only way to close it.

That works for a single call. Nothing in the manager stops a second call, though. The manager lives on MainApplication as mUpdateManager, so any screen that decides to show the prompt can call showUpdateDialog again on the same instance.

Here is a concrete run under the present lines. The first call builds dialog A, and mDialog points to A. A second call builds dialog B on top, and mDialog now points to B. The user taps "以后再说" on B. That calls mDialog.dismiss(), which closes B, and sets beforbk. A is still visible. Its cancel button calls mDialog.dismiss() on B again, which is already closed and does nothing. Its confirm button does the same. Each confirm tap also starts NotificationUpdateActivity again and sets the download flag again. A can never be closed, and the back key cannot help because of setCancelable(false).

There is a second, quieter form of the same fault. A's confirm listener reads mContext when it runs, not when A was built. After the second call it would start the activity from B's context, which may belong to a different Activity.

I see two ways the code itself suggests. One is to keep the first dialog and make a later call return early while a prompt is showing. That is wrong when the later call comes from a new Activity. Its own comment says the context must be Activity-based. A dialog whose Activity has gone away may still report isShowing() as true, so an early return would mean no prompt appears for the new screen. The other way is to close any open dialog before building the new one. I take that way. The newest context wins, which fits the existing rule that the passed context replaces the constructor's one.

Closing the old dialog needs some care. Dismissing a dialog whose window was removed together with its Activity can throw IllegalArgumentException from the window manager. That dialog is already off the screen, so the right response is to log and carry on rather than crash the new prompt. I put this into a small private helper that takes the dialog to close. It dismisses it only if isShowing() reports true, catches IllegalArgumentException, and logs with the class TAG and a message in the same style as the existing one in checkVersion. If the dialog it closed is the one in mDialog, it clears the field, so the manager never holds on to a dead dialog.

Inside showNoticeDialog, the new dialog goes into a final local variable and is also stored in mDialog. The listeners close the local variable through the helper, so each button acts on its own dialog whatever happens to the field later. For the same reason, the context is captured in a final local before the listeners are built. The confirm button then starts NotificationUpdateActivity from the context its dialog was created with. setCancelable, setCanceledOnTouchOutside and show are called on the local as well. That keeps every call in the method pointed at one object.

The order inside the buttons stays as it is. Confirm still starts the activity, then calls app.setDownload(true), then sets beforbk, then closes. The comment above it about that order remains true. Cancel still closes first and then sets beforbk. Replacing an old dialog from showUpdateDialog does not set beforbk. That is not a user choice, and the new prompt still waits for one.

The same example under the new lines goes like this. The first call builds A, and mDialog is A. The second call first runs the helper on A. A is showing, so it is dismissed and mDialog is cleared. Then B is built and stored. Tapping "以后再说" on B closes B through its own reference, clears mDialog and sets beforbk. Nothing is left on screen. In the stale-window case the dismiss of A throws IllegalArgumentException. That is logged, mDialog is cleared anyway, and B is shown normally.

Several edge cases matter. On a first call mDialog is null, and the helper must simply return. A dialog that was already dismissed by its button has been cleared from the field already, and a second close on it is skipped by the isShowing() check. If the field was cleared after the button closed its dialog, a later call does not touch any other dialog by mistake. This is because the helper clears the field only when it still points to the dialog being closed.

No signature a caller relies on changes. The constructor, checkVersion, showUpdateDialog and the static up_url keep their shape. HttpDataAnalysis still constructs the manager the same way. NotificationUpdateActivity still reads DownUpdateManager.up_url. The header comment says that only the two buttons can close the dialog. That becomes false once a later showUpdateDialog call can close an older prompt, so I reword it. No new import is needed, since Dialog, Log and IllegalArgumentException are already available.

A test should pin down several things. Calling showUpdateDialog twice leaves exactly one showing dialog. A button on the second dialog closes it and leaves none behind. The confirm button starts NotificationUpdateActivity from the context its own dialog was created with. A dismiss that throws IllegalArgumentException on the old dialog does not stop the new one from appearing.

@@ -2,7 +2,8 @@
  * Decides whether a newer app version exists and shows the update prompt as a separate step.
  * checkVersion compares the server version given at construction with CommonUtils.getVersionCode
  * and only records the answer in MainApplication.upgrade. showUpdateDialog, called later with a
- * current Context, builds a dialog that only its two buttons can close. Both buttons set
+ * current Context, builds a dialog that only its two buttons can close; a later showUpdateDialog
+ * call first closes a dialog that is still open, so only one exists at a time. Both buttons set
  * MainApplication.beforbk. The confirm button also starts NotificationUpdateActivity and marks the
  * application as downloading. The download link sits in a public static field, so other classes
  * can read it without an instance.
@@ -71,6 +72,9 @@
         // The context passed here replaces the constructor's one. Both the dialog and the confirm
         // button's startActivity use it, and showing a Dialog needs an Activity-based context.
         this.mContext = mContext;
+        // A prompt still open from an earlier call is closed first, so at most one update dialog
+        // exists and none is left on screen with buttons that no longer close it.
+        closeDialog(mDialog);
         showNoticeDialog(version_string, up_url, up_sversion, up_msg);
     }
 
@@ -83,9 +87,13 @@
     }
 
     private void showNoticeDialog(String version_string, String up_url, int up_sversion, String up_msg) {
-        mDialog = new Dialog(mContext,R.style.loadingDialogStyle);
-        View views = View.inflate(mContext, R.layout.update_version,null);
-        mDialog.setContentView(views);
+        // The buttons act on this dialog and this context, not on whatever the fields hold when
+        // they are tapped.
+        final Dialog dialog = new Dialog(mContext,R.style.loadingDialogStyle);
+        final Context context = mContext;
+        mDialog = dialog;
+        View views = View.inflate(context, R.layout.update_version,null);
+        dialog.setContentView(views);
         TextView update_message = (TextView)views.findViewById(R.id.update_message);
         TextView update_version_string = (TextView)views.findViewById(R.id.update_version_string);
         update_version_string.setText("发现新版本 :"+version_string);
@@ -96,28 +104,48 @@
         update_message.setText(up_msg);
         // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
         // from closing the dialog.
-        mDialog.setCancelable(false);
+        dialog.setCancelable(false);
 
         btn_update_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity starts from the dialog's context before the download flag is set
                 // and the dialog is dismissed.
-                Intent it = new Intent(mContext, NotificationUpdateActivity.class);
-                mContext.startActivity(it);
+                Intent it = new Intent(context, NotificationUpdateActivity.class);
+                context.startActivity(it);
                 app.setDownload(true);
                 MainApplication.get().beforbk = true;
-                mDialog.dismiss();
+                closeDialog(dialog);
             }
         });
         btn_update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                closeDialog(dialog);
                 MainApplication.get().beforbk = true;
             }
         });
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Dismisses the given dialog if it is still open and forgets it when it is the current one.
+    // A dialog whose window already went away with its Activity throws IllegalArgumentException
+    // on dismiss; it is off the screen anyway, so the exception is only logged.
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "关闭更新对话框异常");
+                e.printStackTrace();
+            }
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
     }
 }
